Tapping an ordinary photo in the listing's picture strip opens the full-screen photo viewer with every entry of the strip, including the VR, 3D and live-video entries. The viewer probably shows their cover images as if they were photos, with no way to open the tour or play the video, and its count includes them. The viewer should get only the ordinary photos. It should open on the photo that was tapped, and the two section indexes should still point at the same photos as before.

Each page of this pager comes from one HousePicBean, and its type decides what a tap does. "vr" and "3d" open WebViewVrActivity. "live" either calls the video listener or opens WebViewActivity. Every other type counts as a plain picture: the tap logs the "picture" event and starts PhotoShowActivity. For that last case the intent carries picList itself as "showPicList", the page's position as "index", and snPicIndex and fxPicIndex exactly as setPicIndex stored them. The comment on that call even says the full list goes through, vr and live entries included.

The whole problem is in that handover. The photo viewer is where plain pictures are shown full screen. It receives entries whose types this adapter treats as something else entirely, and their midd_url is probably a cover frame. The viewer most likely treats every element of "showPicList" as a photo, so it shows those covers as ordinary photos and counts them in its total. A user swiping through the photos runs into a still of a VR tour or a video with nothing to tap. Only the type check in this adapter makes them playable, and the viewer does not run it. The adapter is the one place that knows which entries are plain pictures, because it makes that split itself, so the filtering belongs here.

Once the list shrinks, the three positions must shrink with it. "index" is the tapped page's position in picList. snPicIndex and fxPicIndex are stored as given. The caller passes housePicList to the constructor and then hands setPicIndex its own snPicIndex and fxPicIndex, so those values are probably positions in that same list. Passing the filtered list with any of the three numbers unchanged would open the viewer on the wrong photo or run past its end. Each number has to become "the position of the same picture in the plain-picture list".

Here is a concrete case. Take a strip whose types are vr, picture, live, picture, and tap the last page. Today the viewer gets four entries and index 3. It opens on the right photo, but one swipe back shows the live cover and two more show the picture and then the VR cover. After the fix it gets two entries and index 1, which is the same photo, and swiping back reaches only the other real picture. If setPicIndex was called with 1 and -1, the viewer receives 1 and -1 today. It will receive 0 and -1, because position 1 is the first plain picture.

I want one definition of "plain picture" that the list building and the index translation both use. So a small static check returns true unless the type is "vr", "3d" or "live". That matches the badge logic in instantiateItem exactly, including a null type, which falls into the final else there and counts as plain here too. On top of it, one helper copies the plain entries of picList, in their order, into a fresh ArrayList. A second helper turns a position in picList into a position in that copy.

The translation helper walks picList once and counts plain pictures. At the first plain picture whose position is at or after the requested one, it returns the count seen so far. For the tapped page this is simply the number of plain pictures before it, since the tapped page is itself plain. For the two stored indexes, the "at or after" rule decides what happens when an index lands on a vr, 3d or live entry. It moves forward to the next real photo. A section that starts with a video cover would then open on its first actual photo, which is the nearest sensible meaning. Mapping such an index to -1 instead would quietly drop a section marker the caller asked for.

Negative input returns -1 straight away, so the default of -1 that both fields hold until setPicIndex runs reaches the viewer as -1, as it does today. An index with no plain picture at or after it also gives -1. That covers an index past the end of picList, and one that points only at trailing videos. Either way the viewer never gets a position outside the list it receives.

I considered filtering picList in the constructor and keeping the filtered copy. That would remove the vr and live pages from the strip itself, which is not wanted: those pages are how users reach the tours and videos. I also considered sending the full list plus a flag and leaving the viewer to skip entries. That would depend on a change in another screen and on a format the viewer does not read today. Translating here keeps the intent keys, their types and their meaning ("a list of photos, a position in it") the same for the viewer.

Timing stays as it is. The list and the three positions are computed inside the click listener, at tap time, and snPicIndex and fxPicIndex are read there just as before. So a setPicIndex call made after pages exist still reaches the next tap, and the class header's promise about late setters stays true. Building the list on each tap costs one pass over a short list, and the tap starts an activity anyway. Caching it would go stale if the caller ever changed the list's contents.

The list still goes through the Serializable overload of putExtra. The fresh ArrayList is serializable in itself, so the old concern about what kind of list the caller passes in goes away. HousePicBean must still be serializable, as it already has to be today. I keep the explicit cast so the chosen overload is obvious to the reader.

Several comments have to change because they would otherwise be wrong. The class header says taps route "to the full-screen photo viewer"; it should now say the viewer receives only plain pictures. The field comment says both indexes are handed unchanged to the photo viewer, which will no longer be true. The setPicIndex comment should say that the values are positions in the constructor's list and are translated on the way out. The comment at the intent site that describes passing the full list is replaced by one that describes the filtering.

Nothing else moves. The badges, the vr and 3d web view, the live branch with its listener and utype check, the event names, and the title and houseBean extras all stay as they are. The caller's three lines compile and behave the same. The only difference anyone notices is in what PhotoShowActivity receives.

A test should pin down the translation on mixed lists. For vr, picture, live, picture, positions 0, 1, 2 and 3 should give 0, 0, 1 and 1, position 4 should give -1 and -1 should give -1. The built list should hold exactly the two picture beans in order. A list of only plain pictures should map every position to itself, so existing listings without videos see no change. A list whose last entries are live covers should give -1 for indexes pointing at them.

@@ -2,7 +2,8 @@
  * Builds the swipeable picture strip for one listing: each HousePicBean in the list becomes one
  * page that holds its image and, for "vr", "3d" and "live" entries, a badge icon. A tap on a page
  * is routed by the entry's type to a web view, to an inline video callback or to the full-screen
- * photo viewer. Taps on "live" and plain-picture pages also log an event through onEvent. The
+ * photo viewer, which receives only the plain pictures and never the "vr", "3d" or "live" entries.
+ * Taps on "live" and plain-picture pages also log an event through onEvent. The
  * title, trade type and property type are read once from the HouseBean in the constructor. The
  * listener and the two indexes set later are read only when a tap happens, so setting them after
  * pages already exist still takes effect.
@@ -31,6 +32,7 @@
 import com.ralsanex.analytics.sdk.AnalyticsAgent;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -44,7 +46,9 @@
     private final HouseBean houseBean;
     private OnVideoStartListener onVideoStartListener;
     /**
-     * Both stay -1 until setPicIndex runs, and they are handed unchanged to the photo viewer.
+     * Both stay -1 until setPicIndex runs. They are positions in picList, and each tap on a plain
+     * picture translates them into positions in the list of plain pictures the photo viewer gets;
+     * -1 stays -1.
      */
     private int snPicIndex = -1, fxPicIndex = -1;
 
@@ -136,12 +140,13 @@
             } else {
                 onEvent("picture");
                 Intent intent = new Intent(context, PhotoShowActivity.class);
-                // The full list is passed, including vr and live entries, with "index" being this
-                // page's position in it; the list object must be serializable at runtime.
-                intent.putExtra("showPicList", (Serializable) picList);
-                intent.putExtra("index", position);
-                intent.putExtra("snPicIndex", snPicIndex);
-                intent.putExtra("fxPicIndex", fxPicIndex);
+                // Only plain pictures are passed, so the viewer never shows a vr, 3d or live cover
+                // as a photo. Every position handed over is translated into that shorter list, and
+                // the indexes are read now so a later setPicIndex still takes effect.
+                intent.putExtra("showPicList", (Serializable) buildPhotoList());
+                intent.putExtra("index", toPhotoIndex(position));
+                intent.putExtra("snPicIndex", toPhotoIndex(snPicIndex));
+                intent.putExtra("fxPicIndex", toPhotoIndex(fxPicIndex));
                 context.startActivity(intent);
             }
         });
@@ -156,10 +161,51 @@
 
     /**
      * Stores both values for later taps; pages already built pick them up without being recreated.
+     * Both are positions in the list given to the constructor, the same way a page's position is;
+     * the photo viewer receives them translated into its list of plain pictures.
      */
     public void setPicIndex(int snPicIndex, int fxPicIndex) {
         this.snPicIndex = snPicIndex;
         this.fxPicIndex = fxPicIndex;
+    }
+
+    /**
+     * A plain picture is any entry that shows no badge: everything but "vr", "3d" and "live".
+     */
+    private static boolean isPlainPicture(HousePicBean bean) {
+        return !"vr".equals(bean.type) && !"3d".equals(bean.type) && !"live".equals(bean.type);
+    }
+
+    /**
+     * Copies the plain pictures, in their order in picList, into a new list for the photo viewer.
+     */
+    private ArrayList<HousePicBean> buildPhotoList() {
+        ArrayList<HousePicBean> photoList = new ArrayList<>();
+        for (HousePicBean bean : picList) {
+            if (isPlainPicture(bean))
+                photoList.add(bean);
+        }
+        return photoList;
+    }
+
+    /**
+     * Turns a position in picList into the position of the same picture in buildPhotoList. A
+     * position on a vr, 3d or live entry moves on to the next plain picture after it. A negative
+     * position, or one with no plain picture at or after it, gives -1. Example: for the types
+     * [vr, pic, live, pic], position 3 gives 1, position 2 gives 1 and position 0 gives 0.
+     */
+    private int toPhotoIndex(int position) {
+        if (position < 0)
+            return -1;
+        int photoIndex = 0;
+        for (int i = 0; i < picList.size(); i++) {
+            boolean plain = isPlainPicture(picList.get(i));
+            if (i >= position && plain)
+                return photoIndex;
+            if (plain)
+                photoIndex++;
+        }
+        return -1;
     }
 
     private void onEvent(String eventName) {
